Adding a book by scanning its link has two rough edges on the scan result screen. A book link whose bkid is missing, not a number, or not positive still sends a request, for book 0 or a negative id, instead of telling the user the link is unusable. When the add fails, because of a network error or an unreadable response, the user only sees a toast. The only way to try again is to go back and scan again. The screen should say when a link carries no usable book id, and let a failed add be retried in place, with the scanned text still readable.

Today dispose shows the scanned string and checks it with isCJUrl. If the path starts with /book/index.php, it reads bkid through getBookId and calls putBookshelf with whatever comes back. getInt falls back to 0 for a null, empty or unparseable value, and the comment above that branch says plainly that this 0 "is still passed to putBookshelf". So a link with query bkid=abc, or one with no bkid at all, still shows the progress dialog "正在添加到书架...". It then issues a GET for UrlHelper.bookBase(0). A link with bkid=-3 parses to -3 and is requested the same way. None of these can name a real book. At best the user sees a network toast that blames their connection. At worst some record comes back and gets stored under a meaningless id.

The second weakness is in putBookshelf's two failure paths. The bean == null branch in onResponse and onErrorResponse both hide the progress dialog, show "请检查网络状态" and stop. The header comment and the inline comment both say the screen stays open. But nothing on the screen can act. The result view holds only the raw string, and the top bar has only a back button. The user's bookId exists only as a final parameter captured by the listeners, and it is gone once they return. Retrying means leaving and scanning the code again. That is the clumsiest step in the whole flow, and the failure is likely to be a brief network drop.

For the first problem, the natural place to decide is right where bookId is computed in dispose. I want putBookshelf to run only when bookId is greater than 0. Otherwise the view should show the scanned text with an explanatory line under it, "链接中没有有效的书籍编号". I am keeping getInt and getBookId exactly as they are. The getInt comment still correctly says "12x" yields 0 through getBookId. Changing the fallback would not help anyway, since there is no id that means "none" other than the value I now test against. The check is "> 0", not "!= 0", so negative ids are caught too.

For the second problem, the activity has to remember what failed. I am adding two fields. mResultText holds the scanned string and is set in dispose as soon as the string is known to be non-null. mPendingBookId holds the id of the last failed add, and 0 means nothing is waiting. Both failure paths now go through one method, onBookshelfFailed. It records the id, hides the progress dialog, shows the same toast as before, and then rewrites the result view as the scanned text plus "添加到书架失败，点击此处重试". The order of hideProgress and then showToast stays as it is today.

I am making the retry a click on the existing result TextView, wired in onCreate next to the back button's listener. There are other options. A dialog with a retry button would be heavier and would cover the text the user just scanned. A new button would need the layout qrcode_main to change, which this class does not own. The result view is already where the failure hint appears, so tapping the hint is the obvious gesture. The listener calls retryBookshelf. That method returns unless mPendingBookId is positive. Otherwise it restores the plain scanned text and calls putBookshelf with the remembered id.

Guarding against a double request does not need a separate flag. putBookshelf sets mPendingBookId back to 0 before it shows the progress dialog. So while a request is running, a tap does nothing. After a success the activity finishes through quit(), and the field is already 0. A text-only result and an invalid book link never set it at all, so a tap there is ignored too. A single field covers all of these states, and that is simpler than tracking "requesting" and "failed" separately.

The hint is shown by a small helper, showResultWithHint. It formats mResultText and the hint with a blank line between them. Both the invalid-id path and the failure path use it, so the scanned string is always the first thing in the view and the user never loses sight of what was read. I am using String.format, as the file already does for the bookId log line and the success toast. The new Chinese strings sit inline like the existing toasts rather than moving to resources, to match how this class handles its messages.

Here is a worked example. Take a site book link whose query is bkid=42&from. getQueryMap gives bkid "42" and from "". bookId is 42, which is positive, so putBookshelf runs as it does today. If the response parses, IntentActivity.putBookshelf stores the book, the success toast appears and the activity finishes, exactly as now. If the request errors, the current code leaves the plain text and a toast. The new code shows the same toast, puts the text plus the retry hint in the view, and keeps 42 in mPendingBookId. A tap then requests book 42 again.

A second example is the same link with query bkid=abc. Today getInt logs the NumberFormatException message and returns 0. DebugLog prints "bookId:0", the progress dialog appears, and UrlHelper.bookBase(0) is fetched. With the change the log line still prints "bookId:0". After that, no dialog and no request happen. The view shows the link followed by the invalid-id line. Tapping it does nothing, because mPendingBookId is 0.

Several comments become false and need mending. The class header says dispose "calls putBookshelf" unconditionally, and that failures only "show a toast and leave the screen open". Both sentences now need the positive-id condition and the tap-to-retry behaviour. The dispose Javadoc says a matching book link "triggers the bookshelf request". That now holds only for a positive bkid. The block comment before isCJUrl ends with the sentence that 0 is still passed to putBookshelf, and that has to be rewritten. The comment inside onResponse about parse failures staying on the screen stays true but should mention the retry. The comment "The activity finishes only after the book is stored" remains accurate.

Some things deliberately stay as they are. Non-network strings and strings that URL rejects still appear as plain text. Network URLs that fail isCJUrl or the path check are still shown and nothing else. The onCreate path without extras still leaves the view empty. getQueryMap keeps its splitting rules. The success toast text, the error toast text and the progress message are unchanged, and so are the request URL and its GET method. The way the book is stored through IntentActivity.putBookshelf is also unchanged, so saved bookshelf data is not affected.

There is one edge case I am accepting. If IntentActivity.putBookshelf itself throws, the behaviour is whatever it is today, because that call is outside both failure paths. Also, the retry hint replaces the text view's content, so a test that asserts the view equals the raw result after a failed request will now see the extra line. That difference is the point of the change. The capture activity builds the result screen with a plain Intent carrying the result extra, and nothing about that contract changes.

Tests should pin down the following, probably in the existing Robolectric test that builds this activity from an intent. A book link with bkid=abc, with no bkid, and with a negative bkid each issues no request, shows the hint after the scanned text, and leaves the activity running. A link with a positive bkid still issues exactly one request. A simulated request error or an unparseable body leaves the retry hint in the view. A click on the view after that failure issues a second request for the same id, and a click while that request is pending issues none. A click on a plain-text result does nothing.

Whether the test can observe requests depends on how getRequestQueue is provided in BaseActivity. It is probably replaceable or inspectable under Robolectric, but that still has to be checked before writing the request-count assertions. If it is not, the view text and the activity's finishing state are still enough to cover the invalid-id cases.

@@ -2,9 +2,10 @@
  * Shows the text from a scanned code passed in the "result" extra, and adds the book to the
  * bookshelf when the text is a book link on the site's host. onCreate hands the string to dispose,
  * which displays it. For a matching link, dispose parses the query into a map, reads bkid through
- * getBookId and getInt, and calls putBookshelf. putBookshelf fetches the book's details with a
+ * getBookId and getInt, and calls putBookshelf when the id is positive; otherwise it shows a hint
+ * under the scanned text and sends no request. putBookshelf fetches the book's details with a
  * Volley request, stores them through IntentActivity.putBookshelf, and closes the activity on
- * success; failures show a toast and leave the screen open.
+ * success; failures show a toast, leave the screen open and let the user tap the text to retry.
  */
 package com.cyvidor.cjreader.ui.discover.qrcode;
 
@@ -34,6 +35,10 @@
 
 public class QRCodeResultActivity extends BaseActivity {
     private TextView mTextView;
+    // The scanned text, kept so hints can be shown under it, and the book id of the last failed
+    // add. mPendingBookId is 0 whenever there is nothing to retry, including while a request runs.
+    private String mResultText;
+    private int mPendingBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         setContentView(R.layout.qrcode_main);
 
         mTextView = (TextView) findViewById(R.id.result);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBookshelf();
+            }
+        });
 
         ((TextView)findViewById(R.id.top_title_tv)).setText(R.string.discover_qrcode);
         ImageButton mButtonBack = (ImageButton) findViewById(R.id.top_back_btn);
@@ -62,11 +73,12 @@
 
     /**
      * Null input leaves the view empty. Non-network strings and strings that URL rejects are shown
-     * as text. A network URL is shown as text too; a matching book link also triggers the bookshelf
-     * request.
+     * as text. A network URL is shown as text too; a matching book link with a positive bkid also
+     * triggers the bookshelf request, and one without it gets a hint instead.
      */
     private void dispose(String s) {
         if (s != null) {
+            mResultText = s;
             if (!URLUtil.isNetworkUrl(s)) {
                 mTextView.setText(s);
             } else {
@@ -85,14 +97,18 @@
                 // Only http or https links whose host ends with the suffix checked in isCJUrl and
                 // whose path begins with /book/index.php are acted on. For the query
                 // "bkid=42&from", the map holds bkid as "42" and from as "", which gives bookId
-                // 42. A missing or non-numeric bkid gives 0, which is still passed to
-                // putBookshelf.
+                // 42. A missing or non-numeric bkid gives 0, and a negative one stays negative;
+                // neither names a book, so no request is sent and a hint is shown instead.
                 if (isCJUrl(url)) {
                     Map<String, String> map = getQueryMap(url.getQuery());
                     if (url.getPath().startsWith("/book/index.php")) {
                         int bookId = getBookId(map);
                         DebugLog.d(String.format("bookId:%s", bookId));
-                        putBookshelf(bookId);
+                        if (bookId > 0) {
+                            putBookshelf(bookId);
+                        } else {
+                            showResultWithHint("链接中没有有效的书籍编号");
+                        }
                     }
                 }
             }
@@ -147,6 +163,8 @@
     private void putBookshelf(final int bookId){
         String url = UrlHelper.bookBase(bookId);
         DebugLog.d(url);
+        // Cleared before the request so that taps on the text are ignored until it fails again.
+        mPendingBookId = 0;
         showProgress("","正在添加到书架...");
         StringRequest GsonRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -159,11 +177,10 @@
                             DebugLog.d(e.toString());
                         }
                         // A body that fails to parse (caught above) and a null parse result both
-                        // land here, so the user gets the same network toast as on a request error
-                        // and stays on this screen.
+                        // land here, so the user gets the same network toast as on a request error,
+                        // stays on this screen and can tap the text to retry.
                         if (bean == null) {
-                            hideProgress();
-                            showToast("请检查网络状态",Toast.LENGTH_LONG);
+                            onBookshelfFailed(bookId);
                             return;
                         }
                         // The activity finishes only after the book is stored, so a failed add
@@ -177,11 +194,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.d(error.toString());
-                hideProgress();
-                showToast("请检查网络状态",Toast.LENGTH_LONG);
+                onBookshelfFailed(bookId);
             }
         });
         getRequestQueue().add(GsonRequest);
+    }
+
+    /**
+     * Shows the scanned text followed by a hint line, so the original text stays readable.
+     */
+    private void showResultWithHint(String hint) {
+        mTextView.setText(String.format("%s\n\n%s", mResultText, hint));
+    }
+
+    /**
+     * Called by both failure paths of putBookshelf. Remembers the book so that a tap on the result
+     * text repeats the request instead of requiring a new scan.
+     */
+    private void onBookshelfFailed(int bookId) {
+        mPendingBookId = bookId;
+        hideProgress();
+        showToast("请检查网络状态",Toast.LENGTH_LONG);
+        showResultWithHint("添加到书架失败，点击此处重试");
+    }
+
+    /**
+     * Repeats the last failed request. Does nothing while a request is running, after a success,
+     * or when no usable book link was scanned, since mPendingBookId is 0 in each of those cases.
+     */
+    private void retryBookshelf() {
+        if (mPendingBookId <= 0) {
+            return;
+        }
+        int bookId = mPendingBookId;
+        mTextView.setText(mResultText);
+        putBookshelf(bookId);
     }
 
     private void quit()
